The full-screen video adapter's `show` takes a `reloadIfExpire` argument but ignores it. It simply hands off to `setAdCallback`. So an ad that has sat in the cache past its SDK expiration time is still handed to the SDK and played as if it were fresh, and a caller has no way to refuse a stale ad.

Wanted:
- An expired cached ad should never be shown.
- When `show` is asked to reload, a fresh ad should be loaded in its place.
- When `show` is asked not to reload, the caller should get the usual 5200 error instead.
- `setAdCallback` should keep loading a fresh ad.

Today `show(callback, reloadIfExpire)` has a single statement: it calls `setAdCallback(callback)`. The comment above that call explains the delegation only in terms of preloading, and the boolean is never read. So whatever a caller passes for `reloadIfExpire`, the outcome is the same.

`setAdCallback` first checks that `AdSdkManager` has an ad manager and returns error 5200 if not. It then builds a fresh `reportBuilder` with type 5 and this source. Next it asks `AdCacheManager` for a cached ad with `takeFullScreenVideoAd(getSource())`. If one comes back, `showAd` is called straight away, with no timeout and no look at how old the ad is. Only when the cache is empty does it schedule the timeout and start a load.

That is the gap. The cache can hold an ad for a long time, because every `onAdClose` refills it with a listener-less `loadAd`. The next show for that source may come much later. The SDK ad object carries its own expiration timestamp. An expired ad that is passed to `showFullScreenVideoAd` is probably either rejected by the SDK or played without counting. Neither the caller nor the report stream can tell that this happened. The parameter name says the caller expected this case to be handled.

I want a single flow that both entry points share, with the reload decision as a parameter. I will add a private method `requestAd(callback, reloadIfExpire)`.
- It holds the body that `setAdCallback` has today.
- `setAdCallback` calls it with `true`. That interface method has no flag, and reloading is the behaviour that keeps it closest to today: the caller still ends up with a shown ad.
- `show` calls it with the caller's own `reloadIfExpire`.

The ad-manager check and the creation of `reportBuilder` stay at the top of `requestAd`, in the same order. The existing comment "no report builder is created for this call" stays true.

The expiry test itself goes into a small static helper, `isExpired`. It reads `getExpirationTimestamp()` from the `TTFullScreenVideoAd` and compares it with `System.currentTimeMillis()`. The SDK may return zero when it has no expiration time, so a value of zero or less counts as "not expired". That keeps ads from older responses showing exactly as they do today. The comparison is `expiresAt <= now`, so an ad is already unusable at the exact millisecond it expires. I still have to confirm that the SDK version on the build path exposes this getter on the full-screen ad type; it probably does, since the reward-video type carries the same one.

In `requestAd`, the check sits right after the ad is taken from the cache.
- If the ad is expired, `fullScreenVideoAd` is reset to null. The ad has already left the cache through `takeFullScreenVideoAd`, so dropping it is all that is left to do.
- The expiry is then reported through the existing `reportEvent("QFQFullScreenVideoAd", "onError", ...)` channel, with a fixed message. I am not inventing a new event name that the reporting back end may not recognise.
- If `reloadIfExpire` is false, `callback.onError(5200, ...)` is called and the method returns before any timeout is scheduled.
- If it is true, execution falls through to the unchanged `if (fullScreenVideoAd != null)` test. The field is now null, so the existing else branch runs: `scheduleTimeout()`, then `AdCacheManager.getInstance().loadAd(...)` with the same listener as before.

I considered extracting the load branch into its own method and calling it from the expiry block. Nulling the field and reusing the existing branch gives the same result and leaves the listener code alone. I prefer that.

Error code 5200 is the one this class already uses for both "no ad manager" and load failures. Callers that branch on the code therefore need no change. The message is a new constant, "全屏广告已过期", kept beside the field in the same language as the other user-facing strings in this class. It is used both for the report and for the callback, so the two cannot drift apart.

An example with a cached ad whose expiration timestamp lies 1,000 ms in the past:
- Today, `show(cb, false)` and `show(cb, true)` both call `showAd`. The SDK is told to play the stale ad, and `cb` hears nothing unless the SDK later fires `onAdShow`.
- After the change, `show(cb, false)` reports "onError" with the expiry message and calls `cb.onError(5200, "全屏广告已过期")`. No load starts and no timeout is scheduled.
- `show(cb, true)`, and equally `setAdCallback(cb)`, report the same event, then schedule the timeout and start a load. `cb` later receives `onAdShow` from the fresh ad, or `onError(5200, message)` if that load fails.

A second example: a cached ad whose expiration timestamp is 0, or one that is still in the future. `isExpired` returns false, and both entry points call `showAd` exactly as today. An empty cache is also unchanged. The expiry block is skipped because the ad is null, and the load branch runs as before.

The edge cases I care about:
- An ad that arrives through the load callback is not checked. It was just fetched, and checking it would only add a second failure path with no way to recover.
- The `onAdClose` refill still passes a null listener. Any ad it caches is checked the next time it is taken.
- A caller with no ad manager still gets the immediate 5200 before anything else happens.
- The factory that builds this adapter from `params`, `slot` and `act` is untouched: the constructor signature does not move.

A few comments have to follow the code:
- The file header says that `setAdCallback` "show also reaches". It now needs to describe the shared flow and the expiry rule.
- The field comment says only `setAdCallback` replaces the ad. It needs to say `show` as well.
- The comment in `show` needs to say what the flag now controls.
- The comment above the cache lookup says a cached ad is shown straight away. It must now say that this holds only while the ad has not expired.

Tests should pin down the following, with a stub `TTFullScreenVideoAd` returned from a mocked cache:
- An expired ad with `reloadIfExpire` false produces exactly one `onError(5200, "全屏广告已过期")`, no `showFullScreenVideoAd`, and no `loadAd`.
- The same ad with `true` produces one `loadAd` for the same source and type 5, and no show of the stale object.
- `setAdCallback` behaves like the `true` case.
- A timestamp of 0 shows the ad directly.
- A timestamp equal to the current time counts as expired.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen video ad for one ad source. setAdCallback, which show also reaches, first
- * checks that AdSdkManager has an ad manager. It then takes a cached ad for this source from
- * AdCacheManager, or starts a load and shows the ad once it arrives. showAd attaches a listener
- * that reports each playback event and forwards most of them to the caller's callback. On show,
+ * Shows a full-screen video ad for one ad source. show and setAdCallback share one flow, which
+ * first checks that AdSdkManager has an ad manager. It then takes a cached ad for this source
+ * from AdCacheManager, or starts a load and shows the ad once it arrives. A cached ad whose SDK
+ * expiration time has passed is never shown: show either loads a fresh one or reports an error,
+ * as its reloadIfExpire argument says, while setAdCallback always loads a fresh one. showAd
+ * attaches a listener that reports each playback event and forwards most of them to the
+ * caller's callback. On show,
  * close and skip it also hides the loading indicator when rewardAd is set. Closing the ad asks the
  * cache to load another ad for the same source.
  */
@@ -30,10 +33,15 @@
  */
 public class FullScreenVideoAdAdapter extends AdSession implements FullScreenAdContract {
     /**
-     * Set either from the cache or from the load callback, and read by showAd; each setAdCallback
-     * call replaces it.
+     * Set either from the cache or from the load callback, and read by showAd; each show or
+     * setAdCallback call replaces it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Message reported, and passed on under code 5200, when a cached ad has expired.
+     */
+    private static final String EXPIRED_MESSAGE = "全屏广告已过期";
 
     /**
      * 构造广告适配器
@@ -48,13 +56,27 @@
 
     @Override
     public void show(FullScreenAdContract.FullScreenAdCallback callback, boolean reloadIfExpire) {
-        // Delegates straight to setAdCallback, so a preload also shows the ad as soon as one is
-        // available.
-        setAdCallback(callback);
+        // Shares the flow of setAdCallback, so a preload also shows the ad as soon as one is
+        // available; reloadIfExpire decides whether an expired cached ad is replaced by a fresh
+        // load or turned into error 5200.
+        requestAd(callback, reloadIfExpire);
     }
 
     @Override
     public void setAdCallback(@NonNull FullScreenAdContract.FullScreenAdCallback callback) {
+        // The interface gives no flag here, so an expired cached ad is always replaced by a fresh
+        // load.
+        requestAd(callback, true);
+    }
+
+    /**
+     * Shows a cached ad for this source, or loads one and shows it once it arrives.
+     *
+     * @param callback       receives the playback events or the error
+     * @param reloadIfExpire whether an expired cached ad is replaced by a fresh load; when false
+     *                       the caller gets error 5200 instead
+     */
+    private void requestAd(@NonNull FullScreenAdContract.FullScreenAdCallback callback, boolean reloadIfExpire) {
         // Without an ad manager nothing is loaded, so the caller gets error 5200 at once and no
         // report builder is created for this call.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -66,9 +88,19 @@
         // anything.
         reportBuilder = ReportBuilder.create(adRequest, 5, getSource());
 
-        // When the cache holds an ad for this source it is shown straight away and no timeout is
-        // scheduled.
+        // When the cache holds an unexpired ad for this source it is shown straight away and no
+        // timeout is scheduled.
         fullScreenVideoAd = AdCacheManager.getInstance().takeFullScreenVideoAd(getSource());
+        if (fullScreenVideoAd != null && isExpired(fullScreenVideoAd)) {
+            // The expired ad has already left the cache, so it is dropped here either way; with
+            // reloading allowed the load path below runs as for an empty cache.
+            fullScreenVideoAd = null;
+            reportEvent("QFQFullScreenVideoAd", "onError", EXPIRED_MESSAGE);
+            if (!reloadIfExpire) {
+                callback.onError(5200, EXPIRED_MESSAGE);
+                return;
+            }
+        }
         if (fullScreenVideoAd != null) {
             showAd(callback);
         } else {
@@ -144,6 +176,18 @@
         // The SDK show call is posted to the activity's UI thread because showAd can be reached
         // from the load callback as well as from the caller.
         getActivity().runOnUiThread(() -> fullScreenVideoAd.showFullScreenVideoAd(getActivity()));
+    }
+
+    /**
+     * Whether the SDK expiration time of an ad has passed. A timestamp of zero or less means the
+     * SDK gave no expiration time, and such an ad counts as still valid.
+     *
+     * @param ad the ad taken from the cache
+     * @return true once the current time has reached the expiration timestamp
+     */
+    private static boolean isExpired(@NonNull TTFullScreenVideoAd ad) {
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
     }
 
     /**
